The drawer test for counters and rows spells out the same started-page check three times, and a tap that starts nothing ends in a bare NullPointerException. State that check once, keep every existing assertion, and make a missing page fail by naming the page that was expected.

After each tap the test takes the next started activity from the home's shadow, reads its component and compares the class name with the page it expects. That chain stands three times, for FansActivity, FollowActivity and SettingActivity. The fans case splits it over a local because it also reads the fans_info extra, while the other two squeeze it into one long line, so the same question is written in two shapes.

The chain also has a weak spot. getNextStartedActivity returns null when nothing is started, so getComponent then throws before assertEquals is reached. If the follow counter lost its click handler, the present lines would end in a NullPointerException that says nothing about FollowActivity. With the check in one place, the same case fails as an assertion reading "FollowActivity was not started". When the tap does start FollowActivity, both forms compare the same two class names and pass.

I want one small static helper that takes the home and the expected class, and returns the intent it checked. Returning it matters for the fans case: taking the next started activity consumes it, so a second call could not get at the same intent to read "u1" from fans_info. A helper that returned nothing would force that case to keep its own copy of the chain. I leave idle() in the test rather than folding it into the helper, because the pauses belong between taps, and a method that checks a result should not also move the clock.

The order of taps, checks and pauses has to remain as it is, since each check consumes the intent of the tap just before it. The counter texts, the class names and the extra all stay pinned. A wrong page still fails on the class name comparison with the expected and actual names, so only the case where no page starts reports differently. Intent and assertNotNull are already used in this class, so probably no import changes.

@@ -70,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the next activity the home started is the given screen, and returns its intent.
+     * Each call consumes one started activity, so it belongs right after the tap it checks.
+     */
+    private static Intent assertOpened(HomeActivity home, Class<?> screen) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** A signed-in user's home, its drawer opened by the more button. */
     private HomeActivity homeWithTheDrawerOpen() {
         // The user signs in before the home is built, because a signed-out home does not ask for
@@ -111,17 +122,16 @@
         TextView fans = drawer.findViewById(R.id.fans_count);
         assertEquals("3", fans.getText().toString());
         fans.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(FansActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(home, FansActivity.class);
         assertEquals("u1", opened.getStringExtra("fans_info"));
         idle();
         TextView follows = drawer.findViewById(R.id.follow_count);
         assertEquals("4", follows.getText().toString());
         follows.performClick();
-        assertEquals(FollowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, FollowActivity.class);
         idle();
         Screens.tap(findText(drawer, "Settings"));
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, SettingActivity.class);
     }
 
     /**
